The tests only check the Edition setting as "latest" or as a name that does not exist. Nothing shows that naming an existing edition works. Add a case proving that asking for e2 by name prints the same documents as asking for the latest edition.

The first test runs the connector through ConnectorCommand with Edition=latest. The expected output includes "edition: e2", so the fixture's latest edition resolves to e2. The only other test of the Edition setting is aMissingEditionFails. There, Edition=e3 and an empty EDITION folder each make hasMoreKeys throw. So the settings only cover "latest" and failure. Naming a real edition is a normal use of the connection string, and no test runs it.

I could copy the whole expected block from the first test into a second test with Edition=e2. That would duplicate the long literal, including the signature built from lastModified and crc. Instead, I compare the two runs directly. The output for CONNECT + "&Edition=e2&UrlPrefix=http://s/" must equal the output for CONNECT + "&Edition=latest&UrlPrefix=http://s/". The latter is exactly the string the first test spells out. This pins the behaviour that matters: the named edition and the resolved latest edition give the same key, edition line, returnUrl, signature and metadata. A plain startsWith check on "key: d/a.html\nedition: e2\n" guards against both runs being empty or equally wrong. The first test already fixes the full text of the latest run, so the two tests together pin the named run completely.

To avoid repeating the ByteArrayOutputStream and PrintStream set-up, I add a small static helper next to keys. It takes a connection string, calls ConnectorCommand.run with the connector's class name, and returns the UTF-8 text. I leave the first test untouched so its explicit assertion keeps its current form.

For an example: with the e2 string, the current tests never build a connector for it. With the new case, both runs should print "key: d/a.html\nedition: e2\nreturnUrl: http://s/d/a.html\n…". Running the connector twice over the same temp folder should not change lastModified, because the connector probably only reads files. So the signatures should match between the two runs.

@@ -35,6 +35,16 @@
         assertEquals("key: d/a.html\nedition: e2\nreturnUrl: http://s/d/a.html\nmimeType: text:html\n"
             + "signature: " + new File(dir, "br/EDITION/e2/d/a.html").lastModified() + "-" + crc("TeamSite/Metadata/TitleHello") + "\n"
             + "followHtmlLinks: 0\ncontent: <p>hi</p>\ncontinuation: 0\nmetadata Title: Hello\n", out.toString("UTF-8"));
+    }
+
+    @Test
+    void aNamedEditionEnumeratesLikeLatest(@TempDir File dir) throws Exception {
+        TeamSiteFolder.make(dir);
+        // e2 is the latest edition, so naming it must print exactly what Edition=latest prints,
+        // edition line and signature included.
+        String named = run(CONNECT + "&Edition=e2&UrlPrefix=http://s/");
+        assertEquals(run(CONNECT + "&Edition=latest&UrlPrefix=http://s/"), named);
+        assertTrue(named.startsWith("key: d/a.html\nedition: e2\n"), named);
     }
 
     @Test
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Runs the connector through ConnectorCommand with the given connection string and returns
+     * what it prints, decoded as UTF-8.
+     */
+    static String run(String connect) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ConnectorCommand.run(IWContentConnector.class.getName(), connect, new PrintStream(out, true, "UTF-8"));
+        return out.toString("UTF-8");
+    }
+
+    /**
      * CRC32 over the string's bytes in the platform charset, returned as a long between 0 and
      * 2^32-1.
      */
